A question tied to a video timestamp only appears if playback is sampled inside a short window around that timestamp. If playback jumps past the window, for example after a seek or a stall, the question never appears while the video moves forward. Question types should be able to choose to appear late in that case. Types that do not choose this must behave as they do today.

The timer task samples the video position every 30 ms and compares it with `regulation!!.commonTimeStamp`. For a non-zero timestamp, the question is announced only when the position is strictly above the timestamp minus 100 and strictly below the timestamp plus 200. Under smooth playback that window is sampled about ten times, so a hit is practically certain. The upper bound, however, treats "too late" exactly like "too early": both fail the same condition, and the task just waits for the next tick. Once the position has moved past the window, no later forward position can satisfy the check.

Take a timestamp of 5000, with one sample at 4890 and the next at 5260. Today 4890 fails the lower bound and 5260 fails the upper bound, so `SHOW_QUESTION` is not sent for either sample, and every later position fails as well. With late display switched on, 4890 is still rejected, but 5260 counts as a missed window and sends the message. A sample of 5000 shows the question under both the old and the new condition.

Widening the window would be the smallest change, but any fixed upper bound can still be jumped over, and it would alter timing for every question type. Dropping the upper bound for everyone is also wrong. When polling begins, the player may probably still report a position from an earlier stretch of video, and the question would then appear at once. Only the concrete question type can know whether a position beyond the window is trustworthy. I therefore make this an overridable property, `showWhenWindowMissed`, which defaults to false. It is protected because it is a decision for subclasses, not for the code that hosts the view.

In the task I split the condition into `windowReached` and `windowMissed`. The bounds keep their exact meaning: `windowMissed` uses `>=` because the present check excludes the timestamp plus 200 itself. With the property false, the new condition reduces to the old pair of comparisons. The timestamp is still truncated to Int before the bounds are computed, and a null `regulation` still fails at the same `!!`. The late case goes through the same branch as the normal one, so `cancel()` stops the task and the message is sent once per polling run. The comment on `startTimer` describes the window as the only way to appear for a non-zero timestamp, so it has to mention the late case too.

A test should pin the boundaries for a timestamp of 5000 in both modes. Position 4900 must be rejected and 4901 and 5199 accepted regardless of the property, while 5200 must be accepted only when `showWhenWindowMissed` is true. It should also check that a late match sends a single message even if the position keeps growing. An override should return a stable value, because the property is read on the Timer thread.

@@ -84,6 +84,14 @@
      * loads in onAdd or in showQuestion.
      */
     var needShowCloud: Boolean = false
+    /**
+     * Whether the question still appears when the video position is already past the display
+     * window, for example after a seek. It is off by default, because a position left over from
+     * an earlier part of the video would show the question too soon. Subclasses that can trust
+     * the position override it. It is read on the Timer thread, so it should return a stable
+     * value.
+     */
+    protected open val showWhenWindowMissed: Boolean = false
 
     override fun getLayoutId(): Int {
         return PoetryResources.layout.q_cocos_question_webview_layout
@@ -189,7 +197,9 @@
      * The task runs at once and then every 30 ms on the Timer thread. A timestamp of 0 means show
      * immediately. Otherwise the question shows when the video position is strictly between
      * stamp-100 and stamp+200. For example, stamp 5000 accepts 4901 to 5199 ms, a 300 ms window
-     * that is sampled about ten times.
+     * that is sampled about ten times. If showWhenWindowMissed is true, any position from
+     * stamp+200 on is accepted as well, so a jump over the window shows the question late instead
+     * of never.
      */
     private fun startTimer() {
         LoganUtils.logDebug(TAG, "startTimer() called")
@@ -212,7 +222,11 @@
                 LoganUtils.logDebug(TAG, "choice start timer delay ${regulation?.commonTimeStamp} current : $currentPosition")
                 // The timestamp is truncated to Int before the bounds are computed; the Long
                 // position is then compared against those bounds.
-                if (currentPosition > regulation!!.commonTimeStamp.toInt() - 100 && currentPosition < regulation!!.commonTimeStamp.toInt() + 200) {
+                val showTime = regulation!!.commonTimeStamp.toInt()
+                val windowReached = currentPosition > showTime - 100
+                val windowMissed = currentPosition >= showTime + 200
+                // A missed window counts only for question types that opted in to a late display.
+                if (windowReached && (!windowMissed || showWhenWindowMissed)) {
                     LoganUtils.logDebug(TAG, "will to show question")
                     cancel()
                     questionHandler?.sendEmptyMessage(SHOW_QUESTION)
